CI mode can hang or report a false pass. If the config turns ModBeacon off, nothing ever stops the server, so a pipeline waits forever. If the check never delivers a result, the server stays up indefinitely. If the server stops before any result arrives, the process still exits with 0, which reads as "no updates".

CI mode should always end on its own, and a run that produced no real answer should exit with a distinct failure code (2). The wait should be bounded, 600 seconds by default, and adjustable through the modbeacon.ci.timeoutSeconds system property. A CI run should perform exactly one check.

Today CI mode lives almost entirely in onServerStarted. That listener returns at once when config is null or disabled. Otherwise it registers a shutdown hook that halts the JVM with ciExitCode, starts one check with checker.runAsync, and in the callback sets ciExitCode to 0 or 1, logs, and queues event.getServer().halt(false) on the server executor. Two things make this fragile: the early return comes before the hook is installed, and ciExitCode starts at 0.

Take the disabled-config case. A CI job sets modbeacon.ci, but the config file has enabled false. onServerStarting loads the config and skips initChecker. onServerStarted returns at its first line, so no hook is installed, no check runs and nobody calls halt. The server simply runs and the job hangs until an outside timeout kills it. The file already promises that the process "halts with exit code 1 if updates were found, else 0", and in this case it does neither.

Next, the case where the check never answers. The only path to halt is the runAsync callback. If the network request stalls, or the checker fails internally and never calls the callback, nothing ends the run. That case also hangs.

The third case is a false pass. Suppose the server is stopped from outside before the callback fires, for example by a crash, a console stop or a signal. The hook runs halt(ciExitCode), and ciExitCode still holds its initial 0. A pipeline reads that as "up to date" when no check finished at all. Of the three, this is the worst, because it is silently wrong.

My plan has four parts. First, a third exit code, 2, meaning "no real answer". ciExitCode starts at that value, so only a delivered result can lower it to 0 or 1. Second, the shutdown hook moves to onServerStarting, right after the server field is set and before the config is loaded. That means every way the server stops reaches the hook, including a config load that throws. An AtomicBoolean guards the registration so the hook goes in only once. Third, a single finishCi method becomes the one place that ends a CI run. It uses compareAndSet on a static AtomicBoolean so the first caller wins, records the code, logs it, and queues halt(false) on the server. Fourth, a wall-clock deadline is checked from onServerTick.

With onServerStarted in CI mode, if config is null, disabled, or the checker is null, it now calls finishCi with code 2 and returns. Otherwise it sets ciDeadlineNanos from System.nanoTime plus the timeout and marks ciWaiting. It then starts the check with a callback that calls finishCi with 0 for an empty result and 1 otherwise. The reason string is built as "N update(s) found" and logged through "ModBeacon CI: {}. Exit code: {}". For a successful check this gives the same line as today. With three updates, the log reads "ModBeacon CI: 3 update(s) found. Exit code: 1" and the exit code is 1, exactly as now.

I thought about counting ticks for the timeout, since onServerTick already counts ticks for the interval. The interval comment itself admits that tick counting assumes 20 ticks per second. A CI server that has just started and is still generating or loading chunks is exactly where ticks run slow, and the timeout should mean seconds of real time. So I compare System.nanoTime() - ciDeadlineNanos >= 0, the subtraction form that is safe against nanoTime wrap-around. This is also why the check lives in the tick listener: it runs on the server thread with no extra scheduler, and the halt it queues goes through the same executor the callback path uses.

The timeout defaults to 600 seconds and is read once from modbeacon.ci.timeoutSeconds through Long.getLong. That call already falls back to the default when the property is missing or unparseable. I also treat 0 or a negative value as the default, because a zero timeout would fail every run on the first tick. Users have to type this property name, so it is named in the task.

In CI mode onServerTick now returns right after the deadline check, so the periodic schedule never starts during a CI run. Today a short checkIntervalMinutes could start a second check while the CI check is still in flight. That second check might overwrite the last result, or apply staged changes in a run that is supposed to answer one question. Skipping the interval in CI mode matches "one check runs after startup". Outside CI mode the tick path is unchanged.

Halting now goes through the server field rather than event.getServer(). The field is set in onServerStarting to that same server, and finishCi can also be called from the tick listener, which has no ServerStartedEvent in hand. finishCi checks the field for null before using it. In practice it is always set by then, but the timeout path should not be able to throw on the tick thread.

onServerStopping gets one extra line. If CI mode is on and no path has finished the run, it logs an error saying the server stopped before a result and names exit code 2. Without it, an operator would see the process exit with 2 and no explanation. The staged-apply and shutdown logic below it stays as it is.

Some edge cases. A reload during CI shuts the current checker down, and that checker's callback may then never fire. The deadline still catches this and ends with 2, which is honest, since no answer arrived. The callback racing against the timeout is resolved by the compareAndSet, so a late result after a timeout cannot flip the exit code from 2 to 0. If ciExitCode is read by the hook thread while the server halts normally, the volatile write in finishCi happens before halt is queued, so the hook sees the final code. I keep halt inside the hook as it is.

Tests should pin down four cases: a disabled config in CI mode ends with 2 and does not hang, a stop before any result ends with 2 rather than 0, a deadline that passes without a callback ends with 2, and a result after the timeout leaves the code at 2. They should also confirm that a normal empty or non-empty result still gives 0 or 1 with the same log line, and that CI mode never triggers an interval check. The file header is updated to describe the three codes, the timeout property and the single-check rule.

@@ -5,7 +5,9 @@
  * result, and on stop they apply staged changes and shut the checker down. The config, checker and
  * server fields are shared by all listeners, and reload rebuilds the first two. With the
  * modbeacon.ci property set, one check runs after startup and the process halts with exit code 1
- * if updates were found, else 0.
+ * if updates were found and 0 if none. It halts with 2 when no real answer exists: the config is
+ * disabled, no result arrives within modbeacon.ci.timeoutSeconds (default 600), or the server
+ * stops first. Interval checks never run in CI mode.
  */
 package com.zalmemex.modbeacon.neoforge;
 
@@ -15,6 +17,8 @@
 import com.zalmemex.modbeacon.core.UpdateChecker;
 import com.zalmemex.modbeacon.notifications.ChatNotifier;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.SharedConstants;
@@ -42,10 +46,26 @@
      */
     private static final boolean CI_MODE  = System.getProperty("modbeacon.ci") != null;
     /**
-     * Written in the runAsync callback and read by the shutdown-hook thread, so volatile makes the
-     * write visible there.
-     */
-    private static volatile int  ciExitCode = 0;
+     * How long CI mode waits for the check to deliver a result, in seconds of wall-clock time.
+     */
+    private static final long    CI_TIMEOUT_SECONDS = ciTimeoutSeconds();
+    private static final int     CI_EXIT_NO_UPDATES = 0;
+    private static final int     CI_EXIT_UPDATES    = 1;
+    private static final int     CI_EXIT_FAILED     = 2;
+    /**
+     * Written in the runAsync callback or on the server thread and read by the shutdown-hook
+     * thread, so volatile makes the write visible there. It starts as a failure so that a server
+     * that stops before any result arrives never reports success.
+     */
+    private static volatile int  ciExitCode = CI_EXIT_FAILED;
+    /**
+     * Set by whichever path ends the CI run first, so a late result cannot overwrite a timeout.
+     */
+    private static final AtomicBoolean ciFinished      = new AtomicBoolean(false);
+    private static final AtomicBoolean ciHookInstalled = new AtomicBoolean(false);
+
+    private volatile long    ciDeadlineNanos;
+    private volatile boolean ciWaiting;
 
     private ModBeaconConfig config;
     private UpdateChecker  checker;
@@ -71,6 +91,12 @@
 
     private void onServerStarting(ServerStartingEvent event) {
         server = event.getServer();
+        if (CI_MODE && ciHookInstalled.compareAndSet(false, true)) {
+            // Force the JVM to exit with the CI result code however the server stops, including a
+            // config load that throws.
+            Runtime.getRuntime().addShutdownHook(new Thread(() ->
+                    Runtime.getRuntime().halt(ciExitCode)));
+        }
         config = ModBeaconConfig.load(server.getServerDirectory().resolve("config"));
         // A disabled config leaves the checker null, which the later listeners test before using
         // it.
@@ -79,27 +105,29 @@
     }
 
     private void onServerStarted(ServerStartedEvent event) {
+        if (CI_MODE && (config == null || !config.enabled() || checker == null)) {
+            // No check can ever deliver a result, so end the run now instead of leaving the
+            // server up.
+            finishCi(CI_EXIT_FAILED, "ModBeacon is disabled in its config, so no check can run");
+            return;
+        }
         if (config == null || !config.enabled()) return;
 
         if (CI_MODE) {
-            // Force the JVM to exit with the CI result code once the server stops
-            Runtime.getRuntime().addShutdownHook(new Thread(() ->
-                    Runtime.getRuntime().halt(ciExitCode)));
-            // The checker exists here because an enabled config made onServerStarting build it.
-            checker.runAsync(updates -> {
-                ciExitCode = updates.isEmpty() ? 0 : 1;
-                ModBeacon.LOGGER.info("ModBeacon CI: {} update(s) found. Exit code: {}",
-                        updates.size(), ciExitCode);
-                // The halt is queued onto the server's executor instead of being called directly
-                // from the callback.
-                event.getServer().execute(() -> event.getServer().halt(false));
-            });
+            ciDeadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(CI_TIMEOUT_SECONDS);
+            ciWaiting = true;
+            checker.runAsync(updates -> finishCi(
+                    updates.isEmpty() ? CI_EXIT_NO_UPDATES : CI_EXIT_UPDATES,
+                    updates.size() + " update(s) found"));
         } else if (config.checkOnStartup()) {
             checker.runAsync();
         }
     }
 
     private void onServerStopping(ServerStoppingEvent event) {
+        if (CI_MODE && !ciFinished.get())
+            ModBeacon.LOGGER.error("ModBeacon CI: server stopped before a result. Exit code: {}",
+                    CI_EXIT_FAILED);
         // Staged changes are applied before shutdown; config is non-null whenever checker is,
         // since the checker is only built after a load.
         if (checker != null && (checker.hasPendingApply() || config.autoApply()))
@@ -114,6 +142,13 @@
     }
 
     private void onServerTick(ServerTickEvent.Post event) {
+        if (CI_MODE) {
+            // A CI run performs exactly one check, so the interval schedule never starts here.
+            // The deadline is wall-clock time because a freshly started server often ticks slowly.
+            if (ciWaiting && System.nanoTime() - ciDeadlineNanos >= 0)
+                finishCi(CI_EXIT_FAILED, "no result after " + CI_TIMEOUT_SECONDS + " second(s)");
+            return;
+        }
         if (config == null || !config.enabled() || checker == null
                 || config.checkIntervalMinutes() <= 0) return;
         // Assumes 20 ticks per second: for example, 30 minutes gives 30 * 60 * 20 = 36000 ticks.
@@ -167,4 +202,25 @@
         if (config.enabled() && server != null) initChecker();
         else checker = null;
     }
+
+    private void finishCi(int code, String reason) {
+        // Only the first caller ends the run; the result, timeout and disabled paths may race.
+        if (!ciFinished.compareAndSet(false, true)) return;
+        ciWaiting = false;
+        ciExitCode = code;
+        if (code == CI_EXIT_FAILED)
+            ModBeacon.LOGGER.error("ModBeacon CI: {}. Exit code: {}", reason, code);
+        else
+            ModBeacon.LOGGER.info("ModBeacon CI: {}. Exit code: {}", reason, code);
+        // The halt is queued onto the server's executor instead of being called directly from
+        // the callback or tick.
+        MinecraftServer srv = server;
+        if (srv != null) srv.execute(() -> srv.halt(false));
+    }
+
+    private static long ciTimeoutSeconds() {
+        // Missing or unparseable values give the default; 0 or below would fail every run at once.
+        long value = Long.getLong("modbeacon.ci.timeoutSeconds", 600L);
+        return value > 0 ? value : 600L;
+    }
 }
